When a user taps a city, the click handler both decides from the province name what should happen and carries it out. The code that builds the address, posts it and closes the picker is written out twice, for 台湾 and for 香港/澳门, and the two copies differ only in which name becomes the city. Please rework this so the special provinces are stated in one place and the address is finished in one place. A later change to either should then not have to be repeated. Every province must behave exactly as it does today.

The click listener in bindItem does two jobs at once. It works out which kind of province the user is in by testing how province.name begins, and it carries out the consequence. For 台湾 it builds an Address from the tapped city, posts it on RxBus, closes ChooseProvinceActivity by class and finishes. For 香港 or 澳门 it does all of that again. Any other name falls to the last branch, which goes on to the area step.

Putting the two posting branches side by side, I find that they differ in a single assignment. The first sets addr.city to item.name, the second sets it to province.name. Everything else matches: the new Address, the province, the empty area, the post, the finishActivitiesByClass call and the finish. The one difference that matters is easy to miss, because it sits in the middle of two nearly identical runs of code.

The cost shows up when either copy has to change. If the way the picker closes is altered in one branch and forgotten in the other, 台湾 and 香港 quietly start to behave differently, and nothing in the code warns about it. The prefixes have a similar problem. They are literals inside conditions deep in an anonymous class, so someone asking which provinces skip the area step has to read the whole handler to find out.

I want two separate pieces. One is the rule, which answers what a tap leads to for a given province name. The other is the ending, which takes a city name and does the building, posting and closing. The listener then only joins them: it asks for the rule, picks the city name for the two short cases, and leaves the area branch as it is.

For the rule I choose a private nested enum, CityRule, with USE_CITY, USE_PROVINCE and PICK_AREA. Each constant carries the prefixes that select it, and a static method named of walks the constants and returns the first whose prefix matches. PICK_AREA has no prefixes, so the loops never return it, and it is the value returned when nothing matches. That mirrors the present else branch, where any name without a special beginning goes on to the area step.

I considered a pair of boolean helpers, one saying whether the area step is skipped and one saying which name to use. That would remove the repeated posting code, but the prefixes would then be tested in two methods that have to agree with each other. I also considered a helper that returns the city name, or null when the area step is needed. That mixes a missing name with a routing decision: a 台湾 city whose name happened to be null would be sent to the area screen, whereas today it is posted. Three named outcomes avoid both problems.

The ending becomes postAndClose, which takes the city name as its only argument. The province always comes from the province field and the area is always the empty string, in both of today's branches, so neither needs to be a parameter. The order has to stay as well: the address is posted first, then the province screen is closed, then this one finishes. A subscriber probably reacts to the post while the picker is still open, and I see no reason to disturb that.

Take a province named 台湾省 and a tap on 台北市. Under the present lines the first condition holds, and the posted Address has province 台湾省, city 台北市 and area "". Under the new lines CityRule.of("台湾省") matches the prefix 台湾 and returns USE_CITY, so postAndClose receives 台北市 and posts the same three values. Both screens are then closed just as before.

Now take 香港特别行政区 and a tap on 九龙. Today the first test fails, the second holds, and the posted city is 香港特别行政区, with 九龙 ignored and the area empty. With the enum, USE_CITY does not match, USE_PROVINCE matches on 香港, and postAndClose receives province.name, so the result is identical. Ignoring the tapped name looks odd at first sight, so I keep a comment saying so next to that call. It is a deliberate choice in the present code, and this work should not overturn it.

For a name such as 广东省, no prefix matches and of returns PICK_AREA. Neither of the first two conditions in the listener holds, so control reaches the same else branch as today. ChooseAreaActivity closes this screen by class, and that arrangement is unaffected, because the branch that leads there keeps its own code and this screen still stays open behind it.

The order of the tests deserves a moment. Today 台湾 is checked before the other two, and the enum declares USE_CITY first and iterates in declaration order, so the sequence is preserved. It cannot alter a result anyway, since no name can begin with two of these three prefixes. I look the rule up at the moment of the tap rather than storing it in onCreate. The province field is not private and is read at the tap now, so a stored rule could drift from it. A null province name also keeps failing at the same moment, in startsWith, and not earlier.

Some comments have to move along with the code. The one on bindItem says that the click branches on the province name with the Taiwan check first, which would describe the enum rather than the method. The header and the comment on the province field should point to CityRule, so that a reader looking for the decision finds it. CityRule and postAndClose are both private, so nothing outside the class gains a dependency. ChooseProvinceActivity starts this screen through createIntent, which this work has no cause to alter.

A test should pin down the outcome for each rule, not the enum itself. For 台湾 it should check that the posted city is the tapped one, and for both 香港 and 澳门 that the posted city is the province name, with an empty area in all three. It should also check that the province screen and this one are closed afterwards. For an ordinary province it should check that nothing is posted and the area screen is started. ProfileTest already steps from the province screen to this one, so it is probably a natural home for those cases.

@@ -2,7 +2,7 @@
  * Second step of the region picker: lists the cities of the province passed in under
  * "EXTRA_KEY_OBJECT". Tapping a city either posts a finished Address on RxBus and closes the
  * province screen and this one, or opens ChooseAreaActivity with the province and city. Which one
- * happens depends on how the province name begins.
+ * happens depends on how the province name begins; CityRule holds that decision.
  */
 package com.pritera.android.microbusiness.ui.me.address;
 
@@ -26,10 +26,40 @@
 
 public class ChooseCityActivity extends StatusBarActivity implements ListContract.ItemBinder<Address.AddressCity>, ListContract.LoadMoreListener {
 
+    /**
+     * What a tapped city leads to, decided by how the province name begins.
+     */
+    private enum CityRule {
+        // The tapped city is posted as the city; there is no area step.
+        USE_CITY("台湾"),
+        // The province name is posted as the city; there is no area step.
+        USE_PROVINCE("香港", "澳门"),
+        // The area step follows. It has no prefixes: it applies when no other rule does.
+        PICK_AREA;
+
+        private final String[] prefixes;
+
+        CityRule(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static CityRule of(String provinceName) {
+            for (CityRule rule : values()) {
+                for (String prefix : rule.prefixes) {
+                    if (provinceName.startsWith(prefix)) {
+                        return rule;
+                    }
+                }
+            }
+            return PICK_AREA;
+        }
+    }
+
     private RecyclerBindingBase binding;
     private ListBuilder listBuilder;
     /**
-     * Read from the intent in onCreate; onLoadMore shows its childrens.
+     * Read from the intent in onCreate; onLoadMore shows its childrens, and each tap looks up the
+     * CityRule for its name.
      */
     Address.AddressProvince province;
 
@@ -48,8 +78,7 @@
     }
 
     /**
-     * Binds one city row; the click branches on the province name, and the Taiwan check comes
-     * first.
+     * Binds one city row; the click follows the CityRule of the province.
      */
     @Override
     public void bindItem(final Address.AddressCity item, ViewDataBinding binding, int position) {
@@ -59,32 +88,14 @@
         nameBaseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: under a province whose name begins with 台湾, tapping a city posts that
-                // city's name with an empty area and skips the area screen.
-                if (province.name.startsWith("台湾")) {
+                CityRule rule = CityRule.of(province.name);
+                if (rule == CityRule.USE_CITY) {
                     // 台湾直接使用所选城市，并将区域置空
-                    Address addr = new Address();
-                    addr.province = province.name;
-                    addr.city = item.name;
-                    addr.area = "";
-                    RxBus.getInstance().post(addr);
-
-                    // 关闭地址选择
-                    SiBuApplication.getInstance().finishActivitiesByClass(ChooseProvinceActivity.class);
-                    finish();
-                } else if (province.name.startsWith("香港") || province.name.startsWith("澳门")) {
+                    postAndClose(item.name);
+                } else if (rule == CityRule.USE_PROVINCE) {
                     // 香港、澳门直接使用所选中的省作为“城市”，并将区域置空
-                    Address addr = new Address();
-                    addr.province = province.name;
-                    // Here the tapped item's name is ignored; for a province whose name begins
-                    // with 香港 the posted city is that same province name.
-                    addr.city = province.name;
-                    addr.area = "";
-                    RxBus.getInstance().post(addr);
-
-                    // 关闭地址选择
-                    SiBuApplication.getInstance().finishActivitiesByClass(ChooseProvinceActivity.class);
-                    finish();
+                    // The tapped item's name is ignored here on purpose.
+                    postAndClose(province.name);
                 } else {
                     // Every other province goes on to the area step, which receives both the
                     // province and the tapped city. This screen stays open, and ChooseAreaActivity
@@ -96,6 +107,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the finished address, with the given city and an empty area, then closes the province
+     * screen and this one.
+     */
+    private void postAndClose(String cityName) {
+        Address addr = new Address();
+        addr.province = province.name;
+        addr.city = cityName;
+        addr.area = "";
+        RxBus.getInstance().post(addr);
+
+        // 关闭地址选择
+        SiBuApplication.getInstance().finishActivitiesByClass(ChooseProvinceActivity.class);
+        finish();
     }
 
     @Override
